The room bottom bar wires up its six controls by hand: each one gets its own local variable from a lookup and then its own listener line. The gift toggle also spells out an if/else for a two-way choice. This makes adding or removing a control error-prone. The wiring should come from a single list of controls, and the behaviour should stay exactly as it is.

Today `init` looks up six views into locals or fields. Four of the locals (`mTvEdit`, `mIvMenu`, `mIvShare`, `mIvClose`) exist only so that `setOnClickListener(this)` can be called on them a few lines later. Every control therefore shows up twice, and the two lists must be kept in step by eye. The routing in `onClick` already goes by view id, so the bar only needs to know which ids to register. The two fields `mIvGift` and `mIvStore` are still needed, because their visibility changes later.

I'll keep those two field lookups. I'll replace the rest with an id array that I loop over, calling `view.findViewById(id).setOnClickListener(this)` for each. The array keeps the current registration order: edit, gift, store, menu, share, close. Registration order has no observable effect, but matching it keeps the change easy to review. I considered also folding `onClick` into a map from id to callback. The switch is already a flat id-to-callback dispatch, so a map would add indirection without removing real duplication. `setIsShowGiftIcon` becomes a single ternary. `setIsShowStoreIcon` stays as it is: it only ever hides, and the header comment and the callers depend on that. Turning it into a two-way toggle would be a behaviour change, not a simplification.

Examples: `setIsShowGiftIcon(true)` sets VISIBLE and `setIsShowGiftIcon(false)` sets GONE, both now and afterwards. A click on the view with id `view_room_bottom_menu_iv_share` reaches the same `this` listener and the same `onClickShare` case as before. If the layout ever lacks one of the ids, `findViewById` returns null and the call throws. That already happens today, so nothing changes there. The comment about keeping only the gift and store icons as fields stays accurate.

The `TextView` import becomes unused. That is harmless, and I'll leave it for now so the change stays focused. A test should click each of the six controls and check that the matching callback fires exactly once. It should check that a click with no listener set does nothing. It should also check that the gift icon toggles between GONE and VISIBLE.

@@ -43,19 +43,20 @@
         // Inflates straight into this layout; only the gift and store icons are kept as fields,
         // because only their visibility changes later.
         View view = LayoutInflater.from(context).inflate(R.layout.view_room_bottom_menu, this, true);
-        TextView mTvEdit = view.findViewById(R.id.view_room_bottom_menu_tv_edit);
         mIvGift = view.findViewById(R.id.view_room_bottom_menu_iv_gift);
-        ImageView mIvMenu = view.findViewById(R.id.view_room_bottom_menu_iv_menu);
-        ImageView mIvShare = view.findViewById(R.id.view_room_bottom_menu_iv_share);
-        ImageView mIvClose = view.findViewById(R.id.view_room_bottom_menu_iv_close);
         mIvStore = view.findViewById(R.id.view_room_bottom_menu_iv_store);
         this.setVerticalGravity(Gravity.NO_GRAVITY);
-        mTvEdit.setOnClickListener(this);
-        mIvGift.setOnClickListener(this);
-        mIvStore.setOnClickListener(this);
-        mIvMenu.setOnClickListener(this);
-        mIvShare.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.view_room_bottom_menu_tv_edit,
+                R.id.view_room_bottom_menu_iv_gift,
+                R.id.view_room_bottom_menu_iv_store,
+                R.id.view_room_bottom_menu_iv_menu,
+                R.id.view_room_bottom_menu_iv_share,
+                R.id.view_room_bottom_menu_iv_close
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,11 +89,7 @@
      * Switches between GONE and VISIBLE, so a hidden icon also gives up its space in the row.
      */
     public void setIsShowGiftIcon(boolean isShow) {
-        if (!isShow) {
-            mIvGift.setVisibility(GONE);
-        } else {
-            mIvGift.setVisibility(VISIBLE);
-        }
+        mIvGift.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setIsShowStoreIcon(boolean isShow) {
